The contact tests leave gaps around saving and deleting. After an add, only the phone number and the displayed name are checked, so a lost email goes unnoticed. After an edit, nothing shows that the record was replaced rather than duplicated. Changing one of the account's existing contacts, correcting a refused form, and abandoning the editor or the delete prompt are not covered, nor is adding and deleting on a tablet. These are the paths where an agent could lose or damage client data, so the tests should pin them down on the screens and in the server's store.

The weak spot I start from is the lookup that most store assertions go through. serverContact walks the account's contacts and returns the first one whose firstName equals the argument. That answers whether such a contact exists, but says nothing about how many there are or about the records beside it. A test that only asks for Riley is blind to a second Riley and to damage done to a neighbour.

The add and edit scenario shows the first gap plainly. When the editor is reopened after the first save, the only field compared is cellPhoneInput, against 3035550177. Suppose the app drops the email while sending the form: the phone still reads 3035550177 and the step passes. With the last name and the email compared in the same place, an empty emailInput fails at once, because the typed address is expected there.

I read those two fields from the reopened editor rather than from the stored JSON. The only keys these lines use on a contact are firstName and cellPhone, and I do not want to guess what the store calls the others. The comment already there says the editor is filled with the stored digits, so it is a reasonable witness for the rest of the form as well.

The second gap is in the edit step. After the phone becomes (720) 555-0188, the present check is that serverContact("Riley") carries 7205550188. Take a faulty save that puts a new Riley ahead of the old one instead of replacing it: the lookup returns the new record, its phone is 7205550188, and the assertion holds. The store then has four contacts. Expecting exactly 3, the original two plus Riley, rejects that.

Counting needs the contacts array itself, and the path from the server to that array is already spelled out twice, in the lookup and in the refusal test. More checks would repeat it further, so I give it one small accessor returning a JsonArray. It reads the store on every call rather than keeping a reference, because I cannot assume the server keeps the same array object across a save.

The refusal test stops at the point where the form is rejected. It asserts that the editor is still on top and that the store holds two contacts. What an agent does next is fill in the email and save again, and a screen that stays stuck after one refusal would pass today. I continue the same test from there: type the email, save, wait for the detail screen, then expect three contacts and Sam's phone stored as 3035550111. Only the email is typed again, so this also relies on the refused form keeping its other fields.

Editing a contact that the account already holds is a different case from editing one created moments earlier, so it gets its own test. It renames Morgan to Megan and changes the phone. The detail screen must show Megan Baker, the store must still count two, Morgan must be gone, and Megan must carry 3035550142. I also take Jamie's record as text before the save and compare it afterwards, which catches a save that writes to the wrong contact.

That test then clears the screens and opens the contacts afresh. Here I wait for the exact rows instead of asserting them straight away. The number of rows is two both before and after the rename, so a count alone could be met by contacts the app still remembers from earlier. Waiting for Megan Baker and Jamie Ortiz lets the fresh answer arrive without making the test depend on timing.

The abandoned editor is the case where nothing should happen. I type a new first name, ask for deletion, and cancel the prompt. The editor must still be there with the typed name, and a back press must lead to the detail screen showing Morgan Baker. The whole contacts array, compared as text with its state at the start, must be identical.

I cancel the dialog through its own cancel method rather than pressing a negative button. Cancelling is what the platform offers on any dialog, while a negative button would be an assumption about this one. I do assume that leaving the editor with unsaved text goes straight back without another question. That is probably so, but it still has to be checked when the test first runs.

There is a limit to what the abandoned case proves. If the app wrongly sent a request on cancel, the store would change a moment later on the server's side, and a read made immediately could come too soon. The check is repeated after the back press, which narrows that window without closing it. A fixed sleep would slow every run and still guarantee nothing, so I accept the limit.

On the tablet, the existing description says the qualifiers select layouts that place each screen in its own container. Adding and deleting change which of those screens is on top, so I want one pass through both with container checks: the editor in editContactContent, the detail in contactDetailContent after the save, and the contacts in mlsContacts after the deletion. The store must hold Riley's number in between and no Riley at the end, with the two original rows showing.

I considered extending the tablet test that is already there, but a separate one fails with a clearer name and starts from its own screen. I also considered splitting the long phone scenario into smaller tests. That would move many assertions for no gain in coverage, whereas the missing checks fit beside the ones they strengthen.

Two of the added tests begin by picking a row and waiting for its detail screen, so that goes into one shared helper. It expects two rows, which is right for a fresh account and wrong after an add, and its comment says so. Beyond that the work needs only the JsonArray import. No present assertion is weakened: the refusal test's count of two stays, merely read through the shared accessor.

@@ -41,6 +41,7 @@
 import com.aldevex.search.HomeAnnotation;
 import com.aldevex.session.DeviceInfo;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -158,10 +159,21 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    private JsonObject serverContact(String firstName) {
+    /** Opens the contacts and picks a row; only for an account that still has its original two. */
+    private void openContact(int row) throws InterruptedException {
+        open(0);
+        clickRow(list(2), row);
+        waitUntil(() -> top() instanceof ContactDetailFragment);
+    }
+
+    private JsonArray serverContacts() {
         // Reads the account's contacts straight from the server's store, so the assertions see
         // what the app sent rather than what it shows.
-        for (JsonElement c : server.getStore().accounts.get("alex@example.com").getAsJsonArray("contacts")) {
+        return server.getStore().accounts.get("alex@example.com").getAsJsonArray("contacts");
+    }
+
+    private JsonObject serverContact(String firstName) {
+        for (JsonElement c : serverContacts()) {
             if (c.getAsJsonObject().get("firstName").getAsString().equals(firstName)) {
                 return c.getAsJsonObject();
             }
@@ -225,11 +237,16 @@
         view(R.id.editContactButton).performClick();
         // The editor is filled with the stored digits, not with the form that was typed.
         assertEquals("3035550177", ((TextView) view(R.id.cellPhoneInput)).getText().toString());
+        // The other fields come back too, so the save carried the whole form.
+        assertEquals("Chen", ((TextView) view(R.id.lastNameInput)).getText().toString());
+        assertEquals("riley.chen@example.com", ((TextView) view(R.id.emailInput)).getText().toString());
         // A form with brackets is reduced the same way: (720) 555-0188 becomes 7205550188.
         type(R.id.cellPhoneInput, "(720) 555-0188");
         view(R.id.saveContactButton).performClick();
         waitUntil(() -> top() instanceof ContactDetailFragment);
         assertEquals("7205550188", serverContact("Riley").get("cellPhone").getAsString());
+        // The original two and one Riley: the edit replaced the record instead of adding another.
+        assertEquals(3, serverContacts().size());
         assertEquals("Mobile # (720) 555-0188", ((TextView) view(R.id.contactMobilePhone)).getText().toString());
 
         view(R.id.editContactButton).performClick();
@@ -264,7 +281,14 @@
         assertNull(((TextInputLayout) view(R.id.firstNameLayout)).getError());
         assertTrue(top() instanceof ContactEditFragment);
         // The store still holds two contacts, so nothing was sent.
-        assertEquals(2, server.getStore().accounts.get("alex@example.com").getAsJsonArray("contacts").size());
+        assertEquals(2, serverContacts().size());
+
+        // The refused form keeps what was typed, so filling in the email is enough to save it.
+        type(R.id.emailInput, "sam.park@example.com");
+        view(R.id.saveContactButton).performClick();
+        waitUntil(() -> top() instanceof ContactDetailFragment);
+        assertEquals(3, serverContacts().size());
+        assertEquals("3035550111", serverContact("Sam").get("cellPhone").getAsString());
     }
 
     @Test
@@ -313,6 +337,76 @@
         assertEquals(List.of("4820137", "4821233", "4822055"), listedUids());
     }
 
+    @Test
+    public void anEditedContactReplacesTheStoredOne() throws Exception {
+        // Saving one contact must leave the other's record exactly as it was.
+        String jamie = serverContact("Jamie").toString();
+        openContact(0);
+        view(R.id.editContactButton).performClick();
+        type(R.id.firstNameInput, "Megan");
+        type(R.id.emailInput, "megan.baker@example.com");
+        type(R.id.cellPhoneInput, "303-555-0142");
+        view(R.id.saveContactButton).performClick();
+        waitUntil(() -> top() instanceof ContactDetailFragment);
+        assertEquals("Megan Baker", ((TextView) view(R.id.contactName)).getText().toString());
+        assertEquals(2, serverContacts().size());
+        assertNull(serverContact("Morgan"));
+        assertEquals("3035550142", serverContact("Megan").get("cellPhone").getAsString());
+        assertEquals(jamie, serverContact("Jamie").toString());
+
+        FragmentNavigator.clearBackStack(map.getSupportFragmentManager());
+        open(0);
+        ListView contacts = list(2);
+        // The count is two before and after the rename, so the names themselves are awaited.
+        waitUntil(() -> rows(contacts).equals(List.of("Megan Baker", "Jamie Ortiz")));
+    }
+
+    @Test
+    public void anAbandonedEditorLeavesTheContactAsItWas() throws Exception {
+        String before = serverContacts().toString();
+        openContact(0);
+        view(R.id.editContactButton).performClick();
+        type(R.id.firstNameInput, "Megan");
+        view(R.id.deleteContactButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Contact?", shadowOf(confirm).getTitle().toString());
+        // Cancelling the prompt returns to the editor with the typed text still in it.
+        confirm.cancel();
+        assertTrue(top() instanceof ContactEditFragment);
+        assertEquals("Megan", ((TextView) view(R.id.firstNameInput)).getText().toString());
+        assertEquals(before, serverContacts().toString());
+        // Going back without saving drops the typed name.
+        map.onBackPressed();
+        assertTrue(top() instanceof ContactDetailFragment);
+        assertEquals("Morgan Baker", ((TextView) view(R.id.contactName)).getText().toString());
+        assertEquals(before, serverContacts().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onATabletContactsAreAddedAndDeletedInTheirContainers() throws Exception {
+        open(0);
+        list(2);
+        view(R.id.addButton).performClick();
+        assertEquals(R.id.editContactContent, container());
+        type(R.id.firstNameInput, "Riley");
+        type(R.id.lastNameInput, "Chen");
+        type(R.id.emailInput, "riley.chen@example.com");
+        type(R.id.cellPhoneInput, "303-555-0177");
+        view(R.id.saveContactButton).performClick();
+        waitUntil(() -> top() instanceof ContactDetailFragment);
+        assertEquals(R.id.contactDetailContent, container());
+        assertEquals("3035550177", serverContact("Riley").get("cellPhone").getAsString());
+
+        view(R.id.editContactButton).performClick();
+        view(R.id.deleteContactButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> top() instanceof MlsContactsFragment);
+        assertEquals(R.id.mlsContacts, container());
+        assertNull(serverContact("Riley"));
+        assertEquals(List.of("Morgan Baker", "Jamie Ortiz"), rows(list(2)));
+    }
+
     /**
      * The qualifiers give a large landscape screen, which selects the layouts that place each
      * screen in its own container.
